This wrapper sends every mailbox write (vacation, forwarding, owner and folder grants, mailbox subscriptions and filter rules) to the server without leaving any trace in the application log. When a mailbox ends up in an unexpected state, nothing shows which user's session made the change, which rule ids were created, updated or deleted, or which rule write failed before a rollback. Each write should leave a debug-level record naming the acting user and the affected object, and rule writes should also record failures. Reads, results and exceptions must stay exactly as they are.

Today the class is a pure pass-through. Every verb hands the stored session plus its arguments to either the mailbox client or the sharing client, and returns whatever comes back. Nothing is logged anywhere. For reads that is harmless, but the writes change server state: setVacation, setForwarding, setAcls, subscribeToMailbox, unsubscribeFromMailbox, addRule, updateRule, deleteRule and setFolderAcl. When one of them produces a surprising result, there is nothing locally to correlate it with.

The rule verbs matter most. The comments on addRule, updateRule and deleteRule already explain that BlueMindRuleWrites depends on them. It records the id returned by addRule so its rollback can delete that rule, it calls updateRule to undo an update, and it treats a not-found failure from deleteRule as "already gone". If a rollback misbehaves, the sequence of rule ids that passed through this wrapper is exactly what someone needs, and today it is lost.

This class is the right place for the records because it is the one point where the session is bound to every verb. The session gives the acting user through session.userUid(), and userUid() already returns that same value. So every message can name the user without the caller passing anything. Logging in each client would also work, but the clients take the session as a parameter and serve other code too. Logging here keeps the records tied to the mailbox verbs and leaves the clients untouched.

The file has no logging dependency, and I do not want to assume one. The standard platform logger, java.lang.System.Logger, needs no new library and routes to whatever backend the application installs. I import Logger and Logger.Level and hold a single static LOG obtained with System.getLogger for this class's name. It is static, so the wrapper's per-session state stays the three instance fields it has today.

What goes into the messages needs care. I log only identifiers the code already handles as opaque keys: the user uid, the owner uid for subscriptions, the folder uid and rule ids. I deliberately leave out vacation texts, forwarding targets, rule documents and grant entries. Those hold addresses and message content that have no place in a debug log. For grant lists I log only how many entries are being written, which is enough to spot an accidental empty replacement.

The platform logger's parameter form uses MessageFormat. That has a trap: a numeric argument is rendered with grouping separators. A rule id passed as a Long, say 4213, would come out as "4,213" under an English locale, and that no longer matches the id in server-side logs. So I convert ids with Long.toString before handing them over. Entry counts go through a small private helper, entryCount, which returns Integer.toString of the size. The helper also answers "no" for a null list. Today a null list goes straight to the client, and a logging line must not throw a NullPointerException before the client is even called, so that case stays exactly as it is.

For the simple writes I log once, at DEBUG, just before the client call: "Setting vacation for user {0}", "Replacing mailbox grants of user {0} with {1} entries", "User {0} subscribing to mailbox of {1}", "Replacing grants on folder {0} for user {1} with {2} entries", and so on. Logging before the call rather than after means a write that throws still leaves a record that it was attempted. The exception itself keeps propagating unchanged to the caller, who already decides how to report it.

The rule writes get a little more. addRule keeps the returned id in a local, logs "Added rule {0} for user {1}" with it, and then returns it. That creates the exact link between a rule and the rollback that may later delete it. updateRule and deleteRule log their id before calling. All three wrap the client call in a try block that catches RuntimeException, logs the failure with the exception at DEBUG, and rethrows the same instance. The caller therefore sees the identical exception type and object, and BlueMindRuleWrites.delete still catches BlueMindNotFoundException as before.

I keep the failure level at DEBUG on purpose. A not-found from deleteRule is expected during a rollback and is treated as success by the caller, so a WARNING here would cry wolf. I update the comment on deleteRule to say that such a failure is now recorded at debug before the caller absorbs it. The comments on addRule and updateRule stay true as written.

For a concrete case, take a session for user "u1". Under the present lines, addRule returning 4213 produces no output at all. Under the new lines, with DEBUG enabled for this logger, it produces "Adding a rule for user u1" and then "Added rule 4213 for user u1". The method still returns 4213. Likewise, setAcls with a three-entry list writes nothing today. Afterwards it logs "Replacing mailbox grants of user u1 with 3 entries" and then calls sharingClient.setAcls with the very same list.

The edge cases are all about not changing behaviour. Null arguments reach the clients exactly as before. Exceptions are rethrown rather than wrapped. The return value of addRule is the client's value. When DEBUG is off, the parameterised calls do not format anything. The other eager work is computing the arguments (session.userUid(), Long.toString and entryCount) on every write, and the string concatenation in the failure paths, which runs only when a write has already failed. The reads (getVacation, getAcls, findByEmail, getRules, getFolders and the rest) stay untouched, and so do timeZone and userUid. The transport that builds this wrapper per session keeps constructing it with the same three arguments.

A test should pin these points down. With a recording logger backend, or with mocked clients and the logger level raised, addRule should return the mocked id and produce a message containing that id without grouping separators. A client that throws from deleteRule should cause the very same exception instance to reach the caller. setAcls with a null list should still delegate the null without throwing. No message should ever contain the text of a vacation or forwarding object.

@@ -8,6 +8,8 @@
  */
 package org.welvelix.bluemind.mail.service;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.welvelix.bluemind.client.BlueMindMailboxClient;
@@ -29,6 +31,13 @@
 public class BlueMindSessionMailbox implements BlueMindMailbox {
 
   /**
+   * Records each write at debug level, naming the acting user by uid so that a change on the
+   * server can be traced back to the session that made it. Only identifiers and counts are logged,
+   * never vacation texts, forwarding targets, rule documents or grant entries. Reads are not logged.
+   */
+  private static final Logger LOG = System.getLogger(BlueMindSessionMailbox.class.getName());
+
+  /**
    * Serves vacation, forwarding, rules and folder listing.
    */
   private final BlueMindMailboxClient mailboxClient;
@@ -65,6 +74,7 @@
 
   @Override
   public void setVacation(BlueMindVacation vacation) {
+    LOG.log(Level.DEBUG, "Setting vacation for user {0}", session.userUid());
     mailboxClient.setVacation(session, vacation);
   }
 
@@ -75,6 +85,7 @@
 
   @Override
   public void setForwarding(BlueMindForwarding forwarding) {
+    LOG.log(Level.DEBUG, "Setting forwarding for user {0}", session.userUid());
     mailboxClient.setForwarding(session, forwarding);
   }
 
@@ -92,6 +103,8 @@
 
   @Override
   public void setAcls(List<BlueMindAclEntry> entries) {
+    LOG.log(Level.DEBUG, "Replacing mailbox grants of user {0} with {1} entries",
+        session.userUid(), entryCount(entries));
     sharingClient.setAcls(session, entries);
   }
 
@@ -107,11 +120,14 @@
 
   @Override
   public void subscribeToMailbox(String ownerUid) {
+    LOG.log(Level.DEBUG, "User {0} subscribing to mailbox of {1}", session.userUid(), ownerUid);
     sharingClient.subscribeToMailbox(session, ownerUid);
   }
 
   @Override
   public void unsubscribeFromMailbox(String ownerUid) {
+    LOG.log(Level.DEBUG, "User {0} unsubscribing from mailbox of {1}", session.userUid(),
+        ownerUid);
     sharingClient.unsubscribeFromMailbox(session, ownerUid);
   }
 
@@ -134,21 +150,43 @@
   public long addRule(ObjectNode rule) {
     // The returned id is what BlueMindRuleWrites records so that its rollback can delete the added
     // rule.
-    return mailboxClient.addRule(session, rule);
+    LOG.log(Level.DEBUG, "Adding a rule for user {0}", session.userUid());
+    long id;
+    try {
+      id = mailboxClient.addRule(session, rule);
+    } catch (RuntimeException e) {
+      LOG.log(Level.DEBUG, "Adding a rule for user " + session.userUid() + " failed", e);
+      throw e;
+    }
+    LOG.log(Level.DEBUG, "Added rule {0} for user {1}", Long.toString(id), session.userUid());
+    return id;
   }
 
   @Override
   public void updateRule(long id, ObjectNode rule) {
     // BlueMindRuleWrites also calls this to undo an update, sending the held document with its
     // "id" field removed.
-    mailboxClient.updateRule(session, id, rule);
+    LOG.log(Level.DEBUG, "Updating rule {0} for user {1}", Long.toString(id), session.userUid());
+    try {
+      mailboxClient.updateRule(session, id, rule);
+    } catch (RuntimeException e) {
+      LOG.log(Level.DEBUG, "Updating rule " + id + " for user " + session.userUid() + " failed", e);
+      throw e;
+    }
   }
 
   @Override
   public void deleteRule(long id) {
     // BlueMindRuleWrites.delete catches a BlueMindNotFoundException coming through here and treats
-    // the rule as already gone.
-    mailboxClient.deleteRule(session, id);
+    // the rule as already gone; the failure is still recorded here at debug level before it is
+    // rethrown unchanged.
+    LOG.log(Level.DEBUG, "Deleting rule {0} for user {1}", Long.toString(id), session.userUid());
+    try {
+      mailboxClient.deleteRule(session, id);
+    } catch (RuntimeException e) {
+      LOG.log(Level.DEBUG, "Deleting rule " + id + " for user " + session.userUid() + " failed", e);
+      throw e;
+    }
   }
 
   @Override
@@ -163,6 +201,8 @@
 
   @Override
   public void setFolderAcl(String folderUid, List<BlueMindAclEntry> entries) {
+    LOG.log(Level.DEBUG, "Replacing grants on folder {0} for user {1} with {2} entries",
+        folderUid, session.userUid(), entryCount(entries));
     sharingClient.setFolderAcl(session, folderUid, entries);
   }
 
@@ -171,4 +211,12 @@
     return sharingClient.getSharedFolders(session);
   }
 
+  /**
+   * Renders the size of a grant list for a log message as plain digits, tolerating a null list so
+   * that logging never fails before the client receives what the caller passed.
+   */
+  private static String entryCount(List<?> entries) {
+    return entries == null ? "no" : Integer.toString(entries.size());
+  }
+
 }
